The screen's message appears only as a short toast, so anyone who looks away for a moment misses it and has no way to read it again. The activity already creates a text view and marks it visible, but that view never reaches the screen and carries no text. We want the same message to stay readable on the screen after the toast has gone, until the user taps it away. Once dismissed, it should stay dismissed when the activity is recreated, for example by a rotation. The toast itself should keep working as it does now.

The message in R.string.djocr_yuxypvqexpxbzq has one outlet today, the toast at the end of onCreate, and it uses Toast.LENGTH_SHORT. Once that has faded, nothing on the screen repeats the text. For a message that matters at all this is thin: a user who glances away at launch cannot get it back without starting the activity again.

The code already holds half of a remedy. showTextView creates a TextView with the activity as its context and calls setVisibility(View.VISIBLE), and then the method ends. The view sits in a local variable, has no parent and no text, so being visible has no effect: a view outside the window's hierarchy is never measured or drawn. The existing comment says as much. The need is therefore to give this view the message and a place in the window, and then to give the user a way to get rid of it.

For the place, I use addContentView, which puts an extra view on top of what setContentView has installed. The order suits this, because startTextChain runs directly after setContentView, so the inflated layout is already in place. The other route is to declare a view in R.layout.djocr_layout_cpsdmd and look it up by id. That means touching the layout resource and making showTextView depend on an id, while this method already builds its view in code. Attaching the view it has keeps the feature in one class.

A view laid over the content can cover something underneath. I keep its footprint small with WRAP_CONTENT in both directions and place it at the bottom, centred horizontally, through FrameLayout.LayoutParams and Gravity. The activity's content area is a FrameLayout, so it honours that gravity. It may still overlap a control at the bottom of the layout, and text over other text could be hard to read; whether that happens depends on the layout and should be checked on a device. I set no colours, since a fixed background could clash with the theme's text colour. The tap that dismisses the message also uncovers whatever is beneath it.

Dismissal needs a memory. If the click listener only set the view to GONE, a rotation that recreates the activity would run onCreate again, build a fresh view and bring the message back. So the tap also sets a boolean field, messageDismissed, onSaveInstanceState writes it to the bundle, and onCreate reads it back before startTextChain runs. Reading it any later would be too late, because showTextView uses the field to choose the initial visibility. Storing it in preferences would be the alternative, but that would hide the message for good after one tap, which is more than dismissing it on this screen should mean.

Two inputs show the difference. On a first launch savedInstanceState is null. Under the present lines the toast appears, the TextView has empty text and no parent, and nothing is left once the toast ends. Under the new lines messageDismissed keeps its default false, the view gets the message text and View.VISIBLE, and the text remains after the toast.

Now take a user who taps the message and then rotates the device, so that the activity is recreated. The present code has nothing to tap, and the second onCreate only repeats the toast. With the new code the tap sets messageDismissed to true, the saved bundle holds true under STATE_MESSAGE_DISMISSED, and the next onCreate reads true, so the view is attached as GONE and takes up no space. A bundle without that key reads as false, so the message is shown.

The toast line stays exactly as it is, including the fact that it appears on every onCreate, even after a dismissal. That is arguably noisy, but quieting it is a separate decision. The method names and the call chain also stay, so anything else in the package that calls them still compiles. A second call to showTextView on the same activity would now add a second view, where before it had no visible effect; I expect the chain to run once per onCreate. The comments that call the view unattached become false, so they change along with the code.

A test should pin down four things: after a fresh launch the content contains a visible TextView with the resource's text; clicking it makes it GONE; recreating the activity after a click leaves it GONE; and recreating it without a click leaves it VISIBLE. It is also worth asserting that the toast still appears in both the fresh and the dismissed case, so that the two outlets stay independent.

@@ -1,6 +1,7 @@
 /*
- * When the activity is created it inflates a layout, runs a short call chain that builds a
- * TextView, fills a new ConfigBundle with fixed strings through its setters, and shows a short
+ * When the activity is created it inflates a layout, runs a short call chain that lays a
+ * TextView with the message over it until the user taps it away, fills a new ConfigBundle with
+ * fixed strings through its setters, and shows the same message in a short
  * toast. The steps run in that order inside onCreate. Constructing the bundle prints lines to
  * standard output before any setter runs.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,12 +19,23 @@
 
 public class ConfigActivity extends Activity {
 
+	/** Key under which the saved state records that the user has dismissed the message. */
+	private static final String STATE_MESSAGE_DISMISSED = "messageDismissed";
+
+	/** True once the user has tapped the on-screen message away. */
+	private boolean messageDismissed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setContentView replaces the activity's content with the inflated layout resource. Any
 		// later view lookup would search this layout.
 		setContentView(R.layout.djocr_layout_cpsdmd);
+		// A recreated activity, for example after a rotation, keeps a dismissed message hidden.
+		// The flag has to be read before the chain below builds the view.
+		if (savedInstanceState != null) {
+			messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+		}
 		startTextChain();
 		// The ConfigBundle constructor calls printConfigBanner, so 25 lines reach standard output
 		// here, before any value below is assigned.
@@ -57,6 +71,12 @@
 		Toast.makeText(this, getString(R.string.djocr_yuxypvqexpxbzq), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+	}
+
 	/**
 	 * This delegates to continueTextChain, which calls showTextView, so the chain is two calls
 	 * deep before any view is built.
@@ -70,11 +90,24 @@
 	}
 
 	/**
-	 * This creates a TextView bound to this activity's context and sets it VISIBLE. The view lives
-	 * only in a local variable and is not added to any parent here.
+	 * This creates a TextView with the message and adds it on top of the inflated layout, at the
+	 * bottom of the screen. A tap hides it, and a message dismissed earlier starts out GONE.
 	 */
 	void showTextView() {
 		TextView textView = new TextView(this);
-		textView.setVisibility(View.VISIBLE);
+		textView.setText(R.string.djocr_yuxypvqexpxbzq);
+		textView.setVisibility(messageDismissed ? View.GONE : View.VISIBLE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				messageDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		// addContentView keeps the layout set by setContentView and places this view above it.
+		addContentView(textView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 }
